The sub-category row repeats the same switch wiring for legitimate interest and for consent, and sets the two switch labels through misleadingly named locals. Simplify it so the shared behaviour is stated once and the two cases cannot drift apart. What users and callers see must stay the same.

In bind, the legitimate interest switch and the consent switch each get their own setCheckedWithListener call with a lambda that forwards to onPurposeChanged. The two blocks differ only in the switch, the PurposeType value and the flag read from the item. A comment over the second block has to explain that it is the first one again with a different tag, which is a good sign that the pattern wants a single home. The init block has a smaller version of the same noise: each label view goes into a local called legAccessibilityName or consentAccessibilityName, is used once, and is really a TextView rather than a name.

I will move the listener wiring into a private bindSwitch that takes the switch, the type, the item and the given state, and let bind call it twice. Looping over a list of switch and type pairs would also remove the repetition, but for two fixed switches it adds an allocation per bind and hides which flag belongs to which purpose. Two explicit calls keep that pairing readable on one line each. For the labels a helper would cost more than it saves, so I assign the text directly on the looked-up view and drop the locals.

The recycling behaviour must survive. The item is a parameter of bindSwitch, so each bind still creates a lambda holding the item of that call, and the comment about recycled holders stays true. Legitimate interest is still set before consent. The constructor and bind keep their signatures, so SubCategoryAdapter needs no change.

Take an item with isLegitimateInterestGiven true and isConsentGiven false. Today the switches are given true and false, and turning consent on calls onPurposeChanged with PurposeType.CONSENT, that item and true; the new lines do exactly the same. The risk here is crossing the arguments, so a test should use differing flags, toggle each switch and check the reported type, then rebind to a second item and check that this one is reported.

@@ -31,10 +31,8 @@
      * not touch them.
      */
     init {
-        val legAccessibilityName = itemView.findViewById<TextView>(R.id.sub_category_legitimate_interest_title)
-        legAccessibilityName.text = switchTitleSchema.legitimateInterestTitle
-        val consentAccessibilityName = itemView.findViewById<TextView>(R.id.sub_category_consent_title)
-        consentAccessibilityName.text = switchTitleSchema.consentTitle
+        itemView.findViewById<TextView>(R.id.sub_category_legitimate_interest_title).text = switchTitleSchema.legitimateInterestTitle
+        itemView.findViewById<TextView>(R.id.sub_category_consent_title).text = switchTitleSchema.consentTitle
     }
 
     override fun bind(item: OneTrustCategoryDisplayableItem) {
@@ -43,13 +41,13 @@
 
         // Each bind installs a new listener that captures the current item, so a recycled holder
         // reports changes for the item it was bound to most recently.
-        legitimateInterestSwitch.setCheckedWithListener(item.isLegitimateInterestGiven) { isChecked ->
-            onPurposeChanged(PurposeType.LEGIT_INTEREST, item, isChecked)
-        }
-        // Same pattern as above, but the change is tagged PurposeType.CONSENT instead of
-        // LEGIT_INTEREST.
-        consentSwitch.setCheckedWithListener(item.isConsentGiven) { isChecked ->
-            onPurposeChanged(PurposeType.CONSENT, item, isChecked)
+        bindSwitch(legitimateInterestSwitch, PurposeType.LEGIT_INTEREST, item, item.isLegitimateInterestGiven)
+        bindSwitch(consentSwitch, PurposeType.CONSENT, item, item.isConsentGiven)
+    }
+
+    private fun bindSwitch(switch: SwitchCompat, type: PurposeType, item: OneTrustCategoryDisplayableItem, isGiven: Boolean) {
+        switch.setCheckedWithListener(isGiven) { isChecked ->
+            onPurposeChanged(type, item, isChecked)
         }
     }
 }
